When an AND expression fails because one of its operands cannot be turned into a boolean, the error only gives the expression's position and the low-level conversion message. It does not say whether the left or the right side was at fault. In a long condition, or when both operands are similar sub-expressions, the user has to guess which one to fix. The error should name the failing operand, left or right, and show that operand's description. All other behaviour, including which operands are evaluated and converted in each mode, should stay exactly as it is.

Right now `executeBody` wraps all of its work in a single try block. At the end, one `catch(UPLValueException uve)` turns any value error into a `UPLEvalException` whose text is `this.location.getPositionString() + ": " + uve.toString()`. Three kinds of failure end up in that one handler with the same shape of message. The first is a failed conversion of the left value. The second is a failed conversion of the right value. The third is the internal "no evaluation type" error for a bad mode. The position comes from the expression's own `location` field, so it points at the AND as a whole and not at either operand.

That is the gap. A user sees the position of the AND and something like "cannot convert ... to boolean", but nothing says which side produced the bad value. The file already has a cheap way to identify an operand: `describe()` calls `this.left.describe()` and `this.right.describe()` to build the `AND(...)` text. Putting the side name and that description into the message gives a precise hint without adding anything new to `Prg`.

I want to attach this information where the conversion happens, not in the shared catch. The shared catch cannot know which call failed. I could track a "current operand" variable through the try block and read it in the catch, but that is fragile and spreads state across both mode branches. Instead I plan a small private helper that takes the already computed `UPLValue`, the operand `Prg` and a side label, "left" or "right". It returns `getEffectiveBooleanValue()` and rewraps a `UPLValueException` with the richer text. The message keeps the existing prefix, `this.location.getPositionString() + ": "`. Then comes `side + " operand " + operand.describe() + " of and-expression: "`, and then `uve.toString()` as before. That way the message still starts with the position and still ends with the original conversion error, and only the middle part is new.

I also considered using the operand's own location for the prefix. The constructor passes `left.getLocation()` to `super`, so operands do carry a location. However, I only know that value is accepted by the `Prg` constructor, not that it offers `getPositionString()`. Besides, the header comment states that the prefix comes from this expression's own location field, and I prefer to leave that contract alone. The operand description already tells the user which part of the condition is wrong.

In mode 1 the condition `leftValue.getEffectiveBooleanValue()` becomes a helper call with `this.left` and "left". The result line `new UPLBool(rightValue.getEffectiveBooleanValue())` becomes a helper call with `this.right` and "right". The lazy structure is unchanged: the right operand still runs only when the left converts to true.

Mode 2 needs more care. Today it evaluates both operands and then computes `leftValue.getEffectiveBooleanValue() && rightValue.getEffectiveBooleanValue()`. Because of the `&&`, the right value is never converted when the left converts to false. Its side effects have happened, but a value that cannot be converted goes unnoticed. I must keep that exactly, or I would turn a currently successful program into a failing one. So I plan to compute the left boolean first through the helper. Then I use `leftBool && this.operandValue(rightValue, this.right, "right")`, which keeps the short-circuit on the conversion while both `execute` calls still happen before it.

The outer catch stays. It still handles the internal error for an unknown mode, so the comment there is still accurate. It also catches any `UPLValueException` that might escape from `left.execute` or `right.execute` themselves. Those cases keep today's message word for word. The helper throws `UPLEvalException`, which is probably not a subclass of `UPLValueException`, so the outer catch will not wrap it again and prefix the position twice. That is worth checking in the exception hierarchy. The helper declares `throws UPLEvalException`, which fits inside `executeBody`'s `throws UPLException` on the assumption, suggested by the method signatures, that the eval exception is a `UPLException`.

Here is an example, taking P as the position string of the AND. Under mode 1, suppose the left operand yields a value whose conversion fails with exception E, and `left.describe()` gives D. The current code throws `UPLEvalException` with the text "P: " followed by E's `toString()`. The new code throws "P: left operand D of and-expression: " followed by E's `toString()`. Now take mode 2, where the left converts to false and the right value is unconvertible. Today the result is `UPLBool(false)` with no error, and it stays so, because the right conversion is still skipped. If the left converts to true and the right fails, the message becomes "P: right operand D' of and-expression: ...", where D' is the right operand's description.

One edge case is cost. `describe()` on a deep operand builds a string recursively, but that happens only on the error path, so successful evaluation pays nothing extra. Another is an invalid mode: it behaves as before and still fails only at run time with the unchanged internal message. I also update the header comment, so it says that operand conversion errors name the operand and its description, alongside the existing sentence about the position prefix.

Tests should pin down four things. In both modes, a failing left conversion yields a message containing "left operand" and the left description, and a failing right conversion yields "right operand" and the right description. In mode 2, a false left with an unconvertible right still returns false without throwing. In mode 1, the right operand is still not executed when the left is false. A test with an invalid mode should confirm that the internal error text keeps its current form.

@@ -3,7 +3,8 @@
  * construction. Mode 1 runs the right operand only when the left one's effective boolean value is
  * true. Mode 2 runs both operands, left first, so the right operand's side effects happen even
  * when the left is false. Value conversion errors are rewrapped as UPLEvalException, prefixed with
- * the position held in this expression's own location field.
+ * the position held in this expression's own location field. When an operand's value cannot be
+ * converted to a boolean, the message also names that operand (left or right) and its description.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -60,10 +61,10 @@
 				leftValue = this.left.execute(context);
 
 				// lazy evaluation (fast & partial):
-				if (leftValue.getEffectiveBooleanValue()){ // first part is true: see what the second part is
+				if (this.operandValue(leftValue, this.left, "left")){ // first part is true: see what the second part is
 					rightValue = this.right.execute(context);
 
-					result = new UPLBool(rightValue.getEffectiveBooleanValue());
+					result = new UPLBool(this.operandValue(rightValue, this.right, "right"));
 				}
 				else{ // first part is allready false
 					result = new UPLBool(false);
@@ -74,8 +75,11 @@
 				leftValue = this.left.execute(context);
 				rightValue = this.right.execute(context);
 
-				result = new UPLBool(leftValue.getEffectiveBooleanValue() &&
-									 rightValue.getEffectiveBooleanValue()
+				// both operands have run; the right value is only converted when the left is true
+				boolean leftBool = this.operandValue(leftValue, this.left, "left");
+
+				result = new UPLBool(leftBool &&
+									 this.operandValue(rightValue, this.right, "right")
 									);
 			}
 			else{
@@ -91,6 +95,24 @@
 		return result;
 	}
 
+	/*
+	 * Converts an operand's value to its effective boolean value. A conversion error is rewrapped
+	 * with this expression's position, the side of the failing operand and its description.
+	 */
+	private boolean operandValue(UPLValue value, Prg operand, String side)
+		throws UPLEvalException
+	{
+		try{
+			return value.getEffectiveBooleanValue();
+		}
+		catch(UPLValueException uve){
+			throw new UPLEvalException(this.location.getPositionString() + ": " +
+									   side + " operand " + operand.describe() +
+									   " of and-expression: " + uve.toString()
+									  );
+		}
+	}
+
 	@Override
 	public String describe(){
 		return "AND(" + this.left.describe() +
